The key type chooser crashes as soon as it opens if the custom key name string array has more entries than there are key types. This can happen when a translation or resource update adds a name before the key type exists. The screen should open normally and list only the names that have a matching key type. Extra names, or extra key types, should be left out quietly.

When `initView` runs, it reads `R.array.text_custom_key_name` and walks every index of that array. At each index it pairs the name with `KeyType.values()[i]`. The loop is bounded only by `keyNames.length`, so the code assumes the names array is never longer than the enum. The comment above the loop even warns that it throws `ArrayIndexOutOfBoundsException` otherwise. Nothing enforces that warning. String arrays live in resources and are often localised per language. The enum lives in a library. So one extra entry in any locale's array crashes the activity inside `onCreate` before the grid appears, and the user can no longer add a key.

The fix is to pair only as many entries as both sides provide, which is the minimum of the two lengths. I could add a bounds check inside the existing loop and `break`, but that keeps a loop that also calls `KeyType.values()` on every pass and clones the enum array each time. I prefer to move the pairing into a small private static helper that takes the names and the key types as arrays. It builds the list up to `Math.min(keyNames.length, keyTypes.length)`. `initView` then calls it with the resource array and a single `KeyType.values()`. The helper depends only on its arguments, so it is easy to reason about and to test without an activity. The old comment becomes false, so I rewrite it to say that surplus entries on either side are skipped.

Some things stay as they are. The pairing is still by position, name i with the key type of ordinal i. The list is still a fresh `ArrayList` stored in `customTypes`. When the names array is equal in length or shorter, which is the only case that works today, the result is exactly the same list as before. The adapter, span lookup and tap handling are separate from this, and I leave them untouched. The "icon" extra and result code 11 that `AddCustomKeyAty` depends on are unchanged. I don't add a null check: `getStringArray` returns an array or throws for a missing resource, and `values()` never returns null.

For example, take 30 names and 28 key types. Today the loop builds 28 entries and then throws at i = 28, so the activity never finishes creating. After the change the helper builds 28 entries and stops, and the two trailing names are dropped. With 20 names and 28 key types, both versions build 20 entries with identical name and key type pairs.

A test should cover the helper with more names than key types, more key types than names, equal lengths and an empty names array. It should check the resulting size and that entry i has `name` equal to names[i] and `keyType` equal to types[i].

@@ -44,16 +44,10 @@
         commonToolbar.setVisibility(View.VISIBLE);
         commonToolbar.setMainTitle(R.string.text_add_key);
         commonToolbar.setRightTextVisible(false);
-        // Pairs the i-th name with the KeyType of ordinal i, so the names array must be no longer
-        // than KeyType.values(), or indexing throws ArrayIndexOutOfBoundsException.
-        customTypes = new ArrayList<>();
+        // Pairs the i-th name with the KeyType of ordinal i. Only as many pairs as both the names
+        // array and KeyType.values() provide are built; surplus entries on either side are skipped.
         String[] keyNames = getResources().getStringArray(R.array.text_custom_key_name);
-        for (int i = 0; i < keyNames.length; i++) {
-            CustomType customType = new CustomType();
-            customType.name = keyNames[i];
-            customType.keyType = KeyType.values()[i];
-            customTypes.add(customType);
-        }
+        customTypes = buildCustomTypes(keyNames, KeyType.values());
         sectionAdapter = new ControlKeyAdapter(this);
         keyListView.setAdapter(sectionAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -85,6 +79,23 @@
         })));
     }
 
+    /**
+     * 按顺序把按键名称与KeyType配对
+     */
+    // Builds one CustomType per index that exists in both arrays, so a names array longer than
+    // the key types (or the other way round) no longer causes an out-of-bounds crash.
+    private static List<CustomType> buildCustomTypes(String[] keyNames, KeyType[] keyTypes) {
+        List<CustomType> types = new ArrayList<>();
+        int count = Math.min(keyNames.length, keyTypes.length);
+        for (int i = 0; i < count; i++) {
+            CustomType customType = new CustomType();
+            customType.name = keyNames[i];
+            customType.keyType = keyTypes[i];
+            types.add(customType);
+        }
+        return types;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
